Every gift group on the gift home page always shows its whole grid, so a player who wants a lower group has to scroll past all the gifts above it. Let the player fold a group by tapping its title and open it again the same way. A folded group should show only its title, followed by the number of hidden gifts in parentheses. Groups start open, and the choice should last per title while the app is running, including when the page is refreshed. Screen readers should be able to fold and open groups too. The "more" link keeps working as now.

At present the title is only a label. setGiftBean writes the bean's title into ivGiftTitle, gives it a black shadow, and hands the gifts to a fresh GiftMainAdapter on a four-column grid. Nothing in that sequence lets the player say that a group is not interesting, so the height of each group is decided by its number of gifts alone.

A concrete case makes the cost clear. Take a group titled "Starter" with 10 gifts. Today binding it shows "Starter" above rows of 4, 4 and 2, and tapping the title does nothing because this class attaches no listener to it. With the new behaviour the first bind looks exactly the same, a tap turns the title into "Starter (10)" and takes the three rows out of the layout, and a second tap brings back "Starter" and the grid.

The obvious place for the state is a boolean in the view, and I decide against it. setGiftBean can be called again on the same view with a different bean, and a plain flag would then carry one group's fold over to another. The reverse also hurts: a refresh or a recreated screen probably builds new views, and the flag would be lost just when the player expects it to hold.

Storing the state on the bean is no better. A refresh most likely delivers newly parsed beans, so a fold kept there would vanish with the old object, and it would put a display choice into a data class. What stays stable from one load to the next is the title, which is also what the player recognises the group by.

So I keep a static set of folded titles, FOLDED_TITLES, shared by all groups. An entry means folded and no entry means open, which gives the right default for a title never seen before. The set holds only short strings, never a view or a context, so it cannot keep a screen alive. It is touched only from binding, from taps and from accessibility callbacks, which belong on the main thread, so it needs no locking. It disappears with the process, which suits a preference this light, and nothing is written to storage.

The price of keying by title is that two groups with the same title share one entry. If both are on screen, folding one leaves the other as it is until it is next bound. I accept that, because two identically named groups on one page would already be confusing. A group with an empty title must not take part at all: it has no name to remember and folding it would leave almost nothing to tap. toggleFold therefore returns at once when groupTitle is empty.

Since the visible text of a folded group carries the count, it can no longer serve as the key. I keep the plain title in groupTitle. I read it back from ivGiftTitle straight after setText, because the TextView turns a null title into empty text, so groupTitle is never null and the empty check is the only one needed. The field starts as an empty string, which also covers a tap before anything has been bound.

A null bean needs no extra work. setGiftBean already returns before it reaches the views in that case, and its comment says they keep their earlier content. groupTitle is set after that return, so it keeps matching the title on screen, and the group can still be folded and opened.

The last step of binding becomes applyFoldState, after the adapter is set. The order matters: the count comes from the RecyclerView's adapter, so the new one has to be in place or a refresh would show the old number. If "Starter" is folded and a refresh brings 12 gifts, the title reads "Starter (12)". I take the count from getItemCount rather than from the list, since the adapter decides how many cells would appear. That equals the number of gifts as long as GiftMainAdapter adds no header or footer cell, which still has to be checked.

I still build the adapter for a folded group. Skipping it would save a little work, but opening the group would then need a second binding path. A RecyclerView set to GONE is not laid out, so it probably creates no cells, and the remaining cost is small. GONE rather than INVISIBLE is essential, because giving the space back is the whole purpose.

For the tap I set a listener on ivGiftTitle right after ButterKnife.bind, instead of adding the title's id to the OnClick annotation. The generated binding class calls onClick on its target with the clicked view, and that method is about the "more" link. Leaving both the annotation and the method alone means that link behaves as before. One side effect is that the title becomes clickable and consumes its own taps, so a click handler on a surrounding view would no longer receive them. It is worth checking in the layout that the title does not sit inside the "more" area.

A listener alone would make the title an unexplained button for someone using a screen reader. An accessibility delegate on the title offers the platform's expand action while the group is folded and the collapse action while it is open, so the service can describe the state in its own words and no new text resource is needed. When a service performs one of these, I toggle only if the action fits the current state, so a stale request cannot reverse the player's choice. Everything else goes to the superclass, and an ordinary accessibility click still ends up in the same listener.

I considered an arrow beside the title as a visual hint. It would need a suitable drawable and could displace any drawable the layout already gives the title. The count does useful work instead: it tells the player that something is hidden and how much. An open group keeps exactly the title it has today, so nobody who ignores the feature sees a change.

Tests should pin down the full cycle: bind "Starter" with 10 gifts, check the plain title and a visible grid, tap, check "Starter (10)" and GONE, tap again, and check the first state is back. A second test folds that group, rebinds the view with another title and expects it open, then binds "Starter" to a new view and expects it folded. An empty title should ignore taps, and a collapse request on a folded group should change nothing. Because the set is static, each test needs titles of its own or has to open what it folded.

@@ -3,13 +3,18 @@
  * opens the full gift list screen, and a four-column grid of the group's gifts. setGiftBean does
  * all the binding. It stores the bean, returns early on null, and builds a new grid adapter each
  * time. Detaching from the window unregisters the view from EventBus only if it is registered.
+ * Tapping the title folds the grid away or opens it again. A folded group shows its gift count
+ * after the title, and the choice is remembered by title for as long as the process lives.
  */
 package com.cysavia.huosuapp.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +36,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 礼包主页面的主play类，包括标题和礼包内容
  */
 public class GiftMainLayout extends LinearLayout implements IGiftMainLayout, AdvRefreshListener {
 
     private static final String TAG = GiftMainLayout.class.getSimpleName();
+
+    /**
+     * Titles of the folded groups. Shared by all groups so that a fold survives a refresh or a
+     * recreated screen. Used on the main thread only.
+     */
+    private static final Set<String> FOLDED_TITLES = new HashSet<>();
+
+    /**
+     * Title of the group on screen, without the gift count; empty before the first binding.
+     */
+    private String groupTitle = "";
 
     private Context mContext;
 
@@ -73,6 +92,7 @@
     private void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.adapter_giftmain_grid, this, true);
         ButterKnife.bind(this);
+        initTitle();
     }
 
     @Override
@@ -112,6 +132,8 @@
 
         updateUI(null);
         ivGiftTitle.setText(giftBean.getTitle());
+        // Read back from the view, which turns a null title into empty text.
+        groupTitle = ivGiftTitle.getText().toString();
         //设置字体描边效果
         ivGiftTitle.setShadowLayer(1, 0, 0, android.graphics.Color.BLACK);
 
@@ -119,6 +141,8 @@
         // With 4 columns, 10 gifts fill rows of 4, 4 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(new GiftMainAdapter(beans.getList()));
+        // Must follow setAdapter: the count of a folded group comes from the new adapter.
+        applyFoldState();
     }
 
     @Override
@@ -130,6 +154,69 @@
             return giftBean;
     }
 
+    /**
+     * Lets the title fold and open the grid, by touch and through accessibility services.
+     */
+    private void initTitle() {
+        ivGiftTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold();
+            }
+        });
+        ivGiftTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(groupTitle)) {
+                    info.addAction(isFolded() ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state may toggle the group.
+                int expected = isFolded() ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == expected && !TextUtils.isEmpty(groupTitle)) {
+                    toggleFold();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isFolded() {
+        return FOLDED_TITLES.contains(groupTitle);
+    }
+
+    private void toggleFold() {
+        // A group without a title has no name to remember and stays open.
+        if (TextUtils.isEmpty(groupTitle))
+            return;
+
+        if (!FOLDED_TITLES.remove(groupTitle)) {
+            FOLDED_TITLES.add(groupTitle);
+        }
+        applyFoldState();
+    }
+
+    /**
+     * Shows the grid under the plain title, or hides it and puts the gift count after the title.
+     */
+    private void applyFoldState() {
+        if (isFolded()) {
+            int count = recyclerView.getAdapter().getItemCount();
+            ivGiftTitle.setText(groupTitle + " (" + count + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ivGiftTitle.setText(groupTitle);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.iv_more})
     public void onClick(View view) {
         // Opens the full gift list screen; ButterKnife routes only the iv_more click here.
